When a station does not report a reading, such as the wind chill on a warm day, the observation text leaves a blank at that spot, which looks like a display fault. Callers should be able to choose a text for empty readings, in both the plain and HTML forms. Existing calls must produce the same output as today.

getString hands 14 fields straight to String.format, so whatever a field holds ends up in the text. An empty field puts an empty string into its placeholder, and the template's surrounding text stays with nothing in it. Wind chill and heat index normally apply in opposite weather, so at least one of them is probably empty in many observations. getHtmlBasedString only wraps getString, so it has the same gap and gives the caller no way to influence it.

I add a missingText parameter to both functions, with an empty string as its default. The substitution has to happen before formatting, because the finished text no longer shows which placeholder was empty. Changing the fields' own defaults would be simpler, but toJSON would then write the placeholder as if it were a reading. I gather the 14 fields into a list in their present order, map the empty ones to missingText, and spread the result into String.format. The comment about matching current_observation_info moves along with the list, since the order there still matters.

Take tempF "72.0" and heatIndexF "". Today String.format receives "72.0" and "" for them. With missingText "n/a" it receives "72.0" and "n/a", and without that argument it still receives "72.0" and "". A percent sign in missingText is harmless because it arrives as an argument and not as part of the format. In the HTML form, missingText passes through fromHtml with the rest, so markup in it is interpreted.

I compare with == "" instead of calling ifEmpty because Gson can store a null in a non-null Kotlin String when the JSON holds an explicit null. Such a field prints as "null" today, and the comparison keeps that instead of throwing. A field with only spaces is not empty and stays as it is. Tests should pin the unchanged default output, the replacement of several empty fields at once, the order of all 14 values, and the same substitution through getHtmlBasedString.

@@ -105,17 +105,26 @@
     
     override val type: SubRadars get() = SubRadars.CURRENT_OBSERVATIONS
     
-    fun getString(context: Context): String {
+    /**
+     * Shows missingText in place of each empty field; by default such fields stay blank.
+     */
+    fun getString(context: Context, missingText: String = ""): String {
         
-        // The 14 arguments fill the template's placeholders by position, so their order must match
+        // These 14 fields fill the template's placeholders by position, so their order must match
         // current_observation_info; windKt, windMph and visibilityMi are not passed.
+        val fields = listOf(
+            stationId, location, latitude, longitude, weather, tempF, relativeHumidity, windString,
+            windDegrees, windchillF, pressureString, dewpointF, heatIndexF, observationTime
+        ).map { if (it == "") missingText else it }
+        
         return String.format(
-            context.resources.getString(R.string.current_observation_info), stationId, location,
-            latitude, longitude, weather, tempF, relativeHumidity, windString,
-            windDegrees, windchillF, pressureString, dewpointF, heatIndexF, observationTime
+            context.resources.getString(R.string.current_observation_info), *fields.toTypedArray()
         )
     }
     
-    fun getHtmlBasedString(context: Context): Spanned =
-        getString(context).fromHtml()
+    /**
+     * Works like getString, and missingText is read as HTML along with the rest of the text.
+     */
+    fun getHtmlBasedString(context: Context, missingText: String = ""): Spanned =
+        getString(context, missingText).fromHtml()
 }
